While a LoadingButton is loading, its whole label is replaced by the spinner. A user who taps "Save" sees only a turning circle and is not told what is going on, and the button's own text is nothing but a space. Callers should be able to give an optional text, such as "Saving", that appears next to the spinner for as long as the button is loading. Changing or clearing it during loading should take effect at once. The normal label must still come back afterwards, and buttons without such a text must look exactly as they do now.

The loading state of this button is all or nothing. When setLoading receives true, it stores the current text in originalText if nothing is stored yet, then sets the text to what getSpannableString returns. According to the class comment, that is a one-space string carrying a LoadingSpan, built once and kept. There is no way to say anything in words beside the spinner, so a button that read "Save" a moment ago explains nothing during the wait.

A caller cannot sensibly work around this from outside. Calling setText after setLoading(true) throws the spinner away, because the spinner lives in the text itself as a span. Calling setText before it only changes what ends up in originalText, and that text then disappears behind the one-space string as well. The button owns the span, so the button has to be the one that puts the spinner and the words together.

I want a property rather than an extra argument on setLoading. The wording usually belongs to the button and is the same each time it loads, so it can be given once while every existing setLoading call stays as it is. A property also allows progress wording: the text can go from "Uploading" to "Processing" without leaving the loading state. So I add setLoadingText with a matching getLoadingText, backed by a private field that starts as null.

For the combined label I do not touch the lazily built one-space string. It is fixed once built, whereas the loading text can change at any time, and LoadingButtonSupplier calls createSpannableString with just the button, so that method keeps its shape. Instead a private getLoadingLabel decides: with no loading text, or an empty one, it returns the same getSpannableString value as today; otherwise it assembles a new label. Assembling costs one small builder each time the label is set, which is nothing for something that happens on a tap.

The new label is a SpannableStringBuilder that starts with three no-break spaces and then has the loading text appended. The existing lazy LoadingSpan is placed over index 0 to 1, and the other two characters are the gap between the spinner and the words. Reusing that span matters, because it leads to the one spinner this button already animates. LoadingSpan takes its width from the bounds of that spinner and only holds the button, so it should not care which character it covers or which string it sits in. Appending a CharSequence to the builder also carries over any styling the caller has put on the text.

I choose no-break spaces over ordinary ones for the sake of narrow buttons. With an ordinary space under the spinner, the layout is free to break the line right after it and leave the circle alone above its text. With no-break characters all the way up to the first word, the spinner stays attached to that word. The text itself can still wrap between its own words, as any label does.

Take a button labelled "Save". Under the present lines, setLoading(true) stores "Save" and sets a text of length 1, a single space drawn as the spinner. With the new lines and no loading text, the result is the same string by the same route. With the loading text "Saving", the label has length 9: the spinner at index 0, the gap at 1 and 2, and "Saving" from 3 to 9. In both cases setLoading(false) puts "Save" back, because originalText is captured before the loading label is set and never from it.

Changing the text during loading needs a way to tell that the button is loading, and originalText already provides it. It is filled on the first true and set back to null after a false has restored the label, and getText on a text view gives an empty string rather than null even for a button without a label. So setLoadingText stores the value and, if originalText is not null, sets the freshly built label. If the button is loading and shows "Saving", passing "Almost done" gives a label of length 14, and passing null goes back to the lone spinner. A separate boolean would only be a second record of the same state that could drift from the first.

This gives the null in originalText a second reader, so the comment beside the line that clears it has to mention that. Otherwise somebody could later keep the old text around for convenience, and setLoadingText would then overwrite a normal label with a spinner. The class comment also needs a sentence, since it describes the loading label as always being one space.

Some cases follow from the design. Setting the loading text before any loading changes nothing on screen and does not start the spinner, because the span is only fetched when a label is built. A false keeps the loading text for the next round, so it does not have to be supplied each time. If outside code has called setText during loading, a later setLoadingText brings the spinner back, which matches what a second setLoading(true) already does. A wrap_content button will probably change width when the loading text is longer or shorter than the label, which is natural for a text change.

Tests should pin down the default first: without a loading text, and with an empty one, the text after setLoading(true) is still a single space with a LoadingSpan on it. With "Saving" set, the text should end in "Saving", carry exactly one LoadingSpan over index 0 to 1, and return to "Save" after false. Another test should change the loading text and then clear it while loading, and check that each step shows at once and that the original label still returns. A last one should set it on an idle button and check that the label does not move.

What remains to be checked by eye is the vertical alignment. LoadingSpan has so far probably only been drawn with no visible text beside it, so an offset against the text baseline would not have stood out. If the circle sits too high or too low next to words, that belongs in the span, not here. The spinner keeps its current size in both forms, because the measurements come from the same drawable.

@@ -1,7 +1,9 @@
 /*
  * Material button that can replace its label with an animated progress spinner. setLoading swaps
  * the text for a one-space SpannableString carrying a LoadingSpan and later restores the saved
- * label. The spinner, its callback, the span and the string are lazy values built on first use.
+ * label. If a loading text is set, the label is instead the spinner followed by that text, put
+ * together each time it is shown.
+ * The spinner, its callback, the span and the string are lazy values built on first use.
  * The static helpers chain them: building the string fetches the span, and building the spinner
  * fetches the callback and starts the animation at once.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -35,6 +39,10 @@
     public final Lazy drawableSpan$delegate;
     public final Lazy spannableString$delegate;
     public CharSequence originalText;
+    /**
+     * Shown after the spinner while loading. Null or empty means that the spinner stands alone.
+     */
+    private CharSequence loadingText;
 
     private final CircularProgressDrawable getProgressDrawable() {
         return (CircularProgressDrawable) this.progressDrawable$delegate.getValue();
@@ -85,6 +93,45 @@
     }
 
     /**
+     * The label for the loading state: the shared one-space string if there is no loading text,
+     * otherwise a new label with the spinner in front of that text.
+     */
+    private final CharSequence getLoadingLabel() {
+        CharSequence text = this.loadingText;
+        if (TextUtils.isEmpty(text)) {
+            return this.getSpannableString();
+        }
+        // Three no-break spaces: the first carries the spinner, the other two are the gap. Ordinary
+        // spaces would let a narrow button wrap between the spinner and the first word.
+        SpannableStringBuilder label = new SpannableStringBuilder("\u00A0\u00A0\u00A0");
+        // Appending keeps any styling that the caller has put on the text.
+        label.append(text);
+        label.setSpan(this.getDrawableSpan(), 0, 1, 33);
+        return label;
+    }
+
+    /**
+     * Returns the text last given to setLoadingText, or null if there is none.
+     */
+    public final CharSequence getLoadingText() {
+        return this.loadingText;
+    }
+
+    /**
+     * Sets the text to show after the spinner while loading; null or an empty text leaves the
+     * spinner alone. It is kept across loading rounds. A button that is loading shows the change at
+     * once, any other button keeps its label.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        // A label is saved exactly while the button is loading.
+        if (this.originalText != null) {
+            this.setText(this.getLoadingLabel());
+        }
+    }
+
+    /**
+     * Shows the spinner, with the loading text if there is one, or brings the saved label back.
      * A second true keeps the text stored by the first. A false before any true changes nothing.
      */
     public final void setLoading(boolean loading) {
@@ -92,13 +139,13 @@
             if (this.originalText == null) {
                 this.originalText = this.getText();
             }
-            this.setText(this.getSpannableString());
+            this.setText(this.getLoadingLabel());
         } else {
             CharSequence text = this.originalText;
             if (text != null) {
                 this.setText(text);
                 // Clearing the saved text lets the next true capture whatever label is current
-                // then.
+                // then. It also tells setLoadingText that the button is no longer loading.
                 this.originalText = null;
             }
         }
